Clicking on rotated text is not detected correctly. Hit testing always uses the unrotated text box, so a rotated label reacts to clicks where it no longer is and ignores clicks on its visible letters. Clicks should follow the text as it is drawn, whatever its rotation.

Today `mouseClickDetected` compares the raw click coordinates against the axis-aligned box around the string. The box spans from the anchor's x across the string width, and from the baseline plus the bounds' y offset down to the descent. A TODO in the method already admits that rotation is ignored. `drawText`, however, rotates the rendered image by `getRotationDegrees()` about the point (location.x + stringWidth/2, location.y + maxAscent/-2). For any non-zero rotation, the area that is hit-tested and the area that is painted therefore differ.

I could rotate the rectangle into a Shape and call `contains` on it, as `drawBorder` does. But `drawBorder` pivots about the border's own center, which is not where the text pivots, so copying it would carry over that offset. Instead I undo the rotation on the click point. I rotate it by the negative angle about exactly the pivot `drawText` uses, computed with the same integer divisions from a FontMetrics taken from `getLastGraphicsContext()`, and then run the existing unrotated bounds test on the result. This reuses the current comparisons unchanged and needs only a new import for `Point2D`.

With zero rotation the inverse transform is the identity, so behaviour is exactly as today. That matters for the existing test, which expects a hit at (12, 45) and misses just past the right and bottom edges of a text anchored at (10, 50). An empty message gives a zero-width box around the anchor, which is the same as now. A test should pin down that a 90-degree rotated label accepts a click along its vertical extent and rejects one at its old horizontal position.

Example: assume the text is anchored at (10, 50), stringWidth is 100 and maxAscent is 20, rotated 90 degrees. The pivot is (60, 40). A click at (60, 85) lies on the painted, now vertical text. Today it misses, because 85 is below the baseline box. After inverse rotation it maps to (105, 40), which is inside x 10–110 and above the baseline, so it hits. A click at (12, 45) hits today, but it maps to (65, 88) and now correctly misses.

@@ -9,6 +9,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -263,11 +264,19 @@
         Point upperLeft = getLocation();
         Rectangle2D rectangle = getTextRectangle();
         
-        // TODO: This code is wrong; it does not consider the rotation.
-        return ((x >= upperLeft.x)                    && 
-                (x <= (upperLeft.x + rectangle.getWidth())) && 
-                (y >= upperLeft.y + rectangle.getY())       &&
-                (y <= (upperLeft.y + rectangle.getY() + rectangle.getHeight())));
+        /* Undo the rotation applied in drawText (same pivot point) so that
+         *  the click can be compared against the unrotated text area. */
+        FontMetrics fontMetrics = getLastGraphicsContext().getFontMetrics(font);
+        AffineTransform transform = new AffineTransform();
+        transform.rotate(Math.toRadians(-getRotationDegrees()),
+                         upperLeft.x + (fontMetrics.stringWidth(getMessage()) / 2),
+                         upperLeft.y + (fontMetrics.getMaxAscent() / -2));
+        Point2D click = transform.transform(new Point2D.Double(x, y), null);
+        
+        return ((click.getX() >= upperLeft.x)                    && 
+                (click.getX() <= (upperLeft.x + rectangle.getWidth())) && 
+                (click.getY() >= upperLeft.y + rectangle.getY())       &&
+                (click.getY() <= (upperLeft.y + rectangle.getY() + rectangle.getHeight())));
     }
     
     /* (non-Javadoc)
